Some response pairs on the payment result page are lost on the way to the calling app. If a value contains an equals sign, the key and value arrays hold null for that pair, and the rest of the handler works with a shortened value. A result code outside the three known ones has its key reported with a null value. An entry made only of equals signs leaves a null pair in the arrays. Every returned pair should arrive with its complete value, unknown result codes should come through as received, and the arrays should contain no null gaps. Status texts for the known codes must stay the same.

Each entry of the response is cut with split("\\="), which breaks at every equals sign and drops trailing empty pieces. The code after it only understands one or two pieces. An entry that breaks into three matches neither branch, so both of its array slots stay null, while the map still receives the second piece as if it were the whole value. The loss is silent: nothing fails, and the receiver simply gets a hole where a pair should be.

The f_code branch has a second hole. The key is written first, but the value is written only inside the three comparisons with success_00, F_05 and C_06. Any other code leaves a key beside a null value, and that is the case where the receiver most needs to see what came back. The third hole is an entry of only equals signs: it splits to nothing and is skipped, but the arrays are indexed by entry position, so the skip leaves a null pair behind.

The smallest sound cure for the first problem is to split with a limit of two. The first equals sign is then the only separator, and everything after it belongs to the value. I could instead join the extra pieces back together, but the plain split has already discarded trailing equals signs, so a value ending in them could not be rebuilt. With the limit there are always one or two pieces, which is exactly what the existing branches expect.

Take prod=A=B. Today it splits into prod, A and B; the map gets A and both array slots are null. With the limit it splits into prod and A=B, and the map and the arrays both hold A=B. Take f_code=X_09. Today the key slot holds f_code and the value slot is null; afterwards the value slot holds X_09. transactionStatus is untouched in both cases, because I have no agreed text for an unknown code and do not want to invent one.

The limit changes one thing I have to handle: a lone equals sign now yields two empty pieces instead of none, so the check for zero length would never fire. I test the entry itself against "=+" instead, which skips the same entries as before. An entry with an empty key and a real value, such as =x, is still kept under an empty key, and an empty entry still yields an empty key and an empty value. An entry like a= now arrives as two pieces, the second empty, so its slot still holds an empty string.

To close the gaps left by skipped entries, I fill the arrays from the front with a counter and cut them to that count when they are stored on activity. Until then they keep the length of prefiltered1, so anything that walks them by that length in between stays in bounds. For a=1|=|b=2 the key array today is a, null, b; afterwards it is a, b. The visible effect is a shorter array when such an entry occurs. A receiver that pairs the two arrays by index is unaffected, since both are cut to the same count.

Whole values also reach whatever reads the map later, probably including the comparison with the returned signature. A value ending in equals signs, such as ab==, is now kept as it is, where today it becomes ab. That should be what the sending side means, but it still has to be checked against a response whose fields really contain the character.

A test should pin down a value with an inner equals sign, a value with trailing ones, an unknown f_code, an entry of only equals signs between two good pairs, and a key with no value. Each of the three known codes should still set its status text during parsing, and for ordinary responses the order and contents of the arrays should be what they are today.

@@ -67,18 +67,19 @@
 			String prefiltered1[] = response.split("\\|");
 			String prefiltered[];
 
-			// Slots are indexed like prefiltered1, so any entry that sets no slot leaves a null
-			// there.
+			// Pairs fill these arrays from the front. pairCount is the number of slots in use; the
+			// unused tail is cut off when the arrays are stored on the wrapper.
+			int pairCount = 0;
 			String responseOutputKeyArray[] = new String[prefiltered1.length];
 			String responseOutputValueArray[] = new String[prefiltered1.length];
 
 			for (int i = 0; i < prefiltered1.length; i++) {
 				System.out.println((new StringBuilder("Response1 : ")).append(prefiltered1[i]).toString());
-				// "a=1" gives ["a","1"] and "a=" gives ["a"]. An entry of just "=" splits to
-				// nothing and is skipped. "a=b=c" stores "b" in the map but leaves both array
-				// slots null.
-				prefiltered = prefiltered1[i].split("\\=");
-				if (prefiltered.length == 0) {
+				// Only the first "=" separates key from value: "a=1" gives ["a","1"], "a=" gives
+				// ["a",""], "a" gives ["a"] and "a=b=c" gives ["a","b=c"]. An entry made only of
+				// "=" holds no pair and is skipped.
+				prefiltered = prefiltered1[i].split("=", 2);
+				if (prefiltered1[i].matches("=+")) {
 					continue;
 				}
 				String keyTemp = prefiltered[0];
@@ -89,28 +90,24 @@
 				}
 
 				if (prefiltered.length == 1) {
-					responseOutputKeyArray[i] = prefiltered[0];
-					responseOutputValueArray[i] = "";
+					responseOutputKeyArray[pairCount] = prefiltered[0];
+					responseOutputValueArray[pairCount] = "";
 				} else if (prefiltered.length == 2) {
-					responseOutputKeyArray[i] = prefiltered[0];
-					// An f_code value other than the three listed codes leaves its value slot null
-					// and the status unchanged.
-					if (responseOutputKeyArray[i].equalsIgnoreCase("f_code")) {
+					responseOutputKeyArray[pairCount] = prefiltered[0];
+					responseOutputValueArray[pairCount] = prefiltered[1];
+					// An f_code value other than the three listed codes is passed on as received
+					// and leaves the status unchanged.
+					if (prefiltered[0].equalsIgnoreCase("f_code")) {
 						if (prefiltered[1].equalsIgnoreCase("success_00")) {
-							responseOutputValueArray[i] = prefiltered[1];
 							activity.transactionStatus = "Transaction Successful!";
 						} else if (prefiltered[1].equalsIgnoreCase("F_05")) {
-							responseOutputValueArray[i] = prefiltered[1];
 							activity.transactionStatus = "Transaction Failed!";
 						} else if (prefiltered[1].equalsIgnoreCase("C_06")) {
-							responseOutputValueArray[i] = prefiltered[1];
 							activity.transactionStatus = "Transaction Cancelled!";
 						}
-					} else {
-						responseOutputValueArray[i] = prefiltered[1];
-
 					}
 				}
+				pairCount++;
 			}
 
 			String bfcode = (String) responseMap.get("mmp_txn");
@@ -264,8 +261,8 @@
 
 			// The arrays are replaced only when a pipe was found; otherwise the wrapper keeps its
 			// earlier values.
-			activity.responseKeys = responseOutputKeyArray;
-			activity.responseValues = responseOutputValueArray;
+			activity.responseKeys = Arrays.copyOf(responseOutputKeyArray, pairCount);
+			activity.responseValues = Arrays.copyOf(responseOutputValueArray, pairCount);
 
 		}
 		// The Handler binds to the calling thread's Looper, and the runnable is posted after 5000
